The bottom tab bar spreads what it knows about each tab across several places that must agree by hand. The fragment list order, the page constants, the icon and colour pairs in `updateTabs`, the raw numbers in the click handler, and the fixed index that the create tab uses to find the home fragment all have to line up. Nothing checks that they do.

Reordering or adding a page today means touching every one of them, and a single slip silently highlights the wrong tab or refreshes the wrong fragment. I want each tab described once, so every page, click and highlight follows from that one description. Visible behaviour must stay exactly as it is.

Today the main screen's four pages are wired up in pieces. `initView` appends four fragments to `fragments` in a fixed order. `updateTabs` repeats the same two-line pattern four times, one text colour and one icon per tab, each compared against a page constant. `onViewClicked` switches on container ids and calls `selectPage` with the bare numbers 0, 1, 2 and 3. `refreshAiComicFragment` reaches the home fragment through `fragments.get(0)`.

The comment on `fragments` admits the coupling. It says order matters because position 0 must stay the home fragment, and positions must match the page constants that `updateTabs` uses. That is a promise kept only by care. A reordered fragment list, a click case with a wrong number, or a copy-pasted icon pair would all compile and run while showing the wrong thing.

My plan is to describe each page-owning tab once, in a small private value class. The class holds the page constant, the clickable container id, the bound icon and label views, the selected and normal icon resources, and the fragment shown at that page. A list of these, built in page order, becomes the single source that the other places read from. The fragment list is filled from it, highlighting loops over it, clicks look up the tab by container id, and the home refresh looks up the tab for `PAGE_HOME`.

I keep `fragments` as a field rather than replacing it with the tab list. The adapter receives it through `setFragments`, and it is a package-visible field that other code in the package may rely on. Filling it from the tab list keeps its contents and order identical: home, material, works, mine. So positions 0 to 3 hold the same fragment types as before.

The create tab does not fit the table, and I leave it outside on purpose. It owns no page. Its label and icon are always drawn in the selected colour with `ic_main_tab_create_yellow`, and clicking it refreshes the home fragment instead of switching pages. Forcing it into the table would need a special "no page" value and extra branches in every loop. So `updateTabs` keeps its two fixed create-tab lines after the loop, and `onViewClicked` checks for `R.id.m_create_ll` before the table lookup.

One alternative the code suggests is to keep `updateTabs` as it is and only replace the bare numbers in `onViewClicked` with the existing constants. That fixes the click handler but leaves the fragment order, the icon pairs and the home lookup tied together only by comments. Another is to pick the pager position by comparing view references inside the loop. Carrying the container id in the tab is simpler and matches how the click annotation already identifies the tabs.

The table is built in a new `buildTabs` method, called from `initView` where the four `fragments.add` lines used to be. It has to run after view binding, because it captures `mHomeIv`, `mHomeTv` and the other bound views. `initView` already uses the bound `mViewPager` a few lines later, so binding has happened by that point. `buildTabs` clears both lists first, which is harmless on the first run and avoids duplicates if it ever runs again.

To turn the ordering promise into a real check, `buildTabs` walks the list after building it. If a tab's `page` differs from its index, it throws an `IllegalStateException`. With the four tabs declared in page order this never fires. It only turns a future ordering mistake into an immediate failure at startup instead of a wrongly highlighted bar. I prefer failing early here because a mismatch cannot be recovered sensibly at runtime.

Highlighting keeps its rule exactly: a tab is selected only when `index` equals its page constant. Take `updateTabs(1)`. Today the material label gets `main_text_blue_purple` with `ic_main_tab_material_yellow_selected`. Home, works and mine get the soft colour and their unselected icons, and create keeps the selected look. With the loop, the material tab's `render(true, ...)` sets those same values, the other three get `render(false, ...)`, and create is drawn by the same two fixed lines. The setters now run in a slightly different order (works before create), which has no visible effect because each setter targets a different view.

Clicks map the same way as before. Clicking `R.id.works_ll` today hits the `works_ll` case and calls `selectPage(2)`. With the change, `findTabByContainer` returns the works tab, whose `page` is `PAGE_WORKS`, which is 2, so `selectPage(2)` still runs. `R.id.m_material_ll` still leads to `selectPage(1)` through `PAGE_MATERIAL`. That stays the only way to reach the material page, since the mapping used for intents and bus events is untouched. An id that matches no tab does nothing, just as an unmatched switch did. Moving from a `switch` on resource ids to `if` comparisons also stops depending on the ids being compile-time constants.

`refreshAiComicFragment` previously guarded against an empty list before calling `get(0)`. With the lookup by page, a missing home tab yields null and the existing `instanceof AiComicFragment` test skips the refresh, so an early call still does nothing. Once the table exists, the home tab's fragment is the same object placed at position 0 of `fragments`, so the refresh reaches the same fragment.

Several comments need updating to stay true. The comment on `fragments` now says the list is filled from the tab table. The comment in `updateTabs` says the create tab owns no page. The comment in `onViewClicked` says ids are matched through the table rather than mapped straight to numbers. The `updateTabs` comment's example still holds: for index 2 only the works tab is selected. Nothing callers use changes. `start` and `startWithIndex`, the public constants and the intent handling are untouched, so `startWithIndex(context, 1)` still opens the works page and `start(context)` still opens home.

I need two annotation imports, `IdRes` and `DrawableRes`, from the androidx annotation package the file already imports `Nullable` from. They mark the tab's resource fields and constructor parameters so lint can catch a swapped id or drawable argument. That swap is exactly the kind of slip this rework is meant to prevent.

A test should check that after startup each pager position holds the same fragment type as before, and that every tab container click selects the page it did before. It should also check that `updateTabs` for each index 0 to 3 highlights exactly one page-owning tab while the create tab keeps its selected look. A further case can confirm that the create tab refreshes the home fragment whatever page is showing.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -115,10 +117,16 @@
     NoSlideViewPager mViewPager;
 
     /**
-     * Order matters: position 0 must stay the home fragment because refreshAiComicFragment reads
-     * it by index, and positions must line up with the page constants used by updateTabs.
+     * Pager pages in position order. Filled by buildTabs from the tab table, so each fragment sits
+     * at the position given by its tab's page constant.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Bottom tabs that own a pager page, in page order. The create tab is not listed because it
+     * opens no page of its own.
+     */
+    private final ArrayList<MainTab> tabs = new ArrayList<>();
 
     /**
      * Page currently shown by the pager; set from the launch intent and updated by selectPage and
@@ -134,6 +142,40 @@
      */
     private long lastBackPressedTime = 0;
     Handler handler = new Handler();
+
+    /**
+     * Everything the activity needs to know about one page-owning tab: the pager position it
+     * opens, the clickable container that opens it, the bound icon and label, the icon pair used
+     * for the selected and normal states, and the fragment shown at that position.
+     */
+    private static final class MainTab {
+        final int page;
+        @IdRes
+        final int containerId;
+        final ImageView icon;
+        final TextView label;
+        @DrawableRes
+        final int selectedIconRes;
+        @DrawableRes
+        final int normalIconRes;
+        final Fragment fragment;
+
+        MainTab(int page, @IdRes int containerId, ImageView icon, TextView label,
+                @DrawableRes int selectedIconRes, @DrawableRes int normalIconRes, Fragment fragment) {
+            this.page = page;
+            this.containerId = containerId;
+            this.icon = icon;
+            this.label = label;
+            this.selectedIconRes = selectedIconRes;
+            this.normalIconRes = normalIconRes;
+            this.fragment = fragment;
+        }
+
+        void render(boolean selected, int selectedColor, int normalColor) {
+            label.setTextColor(selected ? selectedColor : normalColor);
+            icon.setImageResource(selected ? selectedIconRes : normalIconRes);
+        }
+    }
 
     private void loadOssConfig() {
         HashMap<String, Object> params = new HashMap<>();
@@ -212,12 +254,10 @@
      * 刷新首页 Fragment
      */
     private void refreshAiComicFragment() {
-        Fragment fragment = null;
-        // An empty list, before initView fills it, leaves fragment null, and the instanceof test
-        // then skips the refresh.
-        if (!fragments.isEmpty()) {
-            fragment = fragments.get(0);
-        }
+        // Looked up through the tab table rather than a fixed list position; before buildTabs has
+        // run there is no home tab, fragment stays null and the instanceof test skips the refresh.
+        MainTab homeTab = findTabByPage(PAGE_HOME);
+        Fragment fragment = homeTab == null ? null : homeTab.fragment;
         if (fragment instanceof AiComicFragment) {
             ((AiComicFragment) fragment).refresh();
         }
@@ -258,24 +298,16 @@
     private void updateTabs(int index) {
         int selectedColor = getResources().getColor(R.color.main_text_blue_purple);
         int normalColor = getResources().getColor(R.color.main_text_blue_purple_soft);
-        // Each tab is highlighted only when index equals its page constant; for index 2 only the
-        // works tab gets the selected color and icon, while the create tab always keeps the
-        // selected look.
-        mHomeTv.setTextColor(index == PAGE_HOME ? selectedColor : normalColor);
-        mHomeIv.setImageResource(index == PAGE_HOME ? R.drawable.ic_main_tab_home_yellow_selected : R.drawable.ic_main_tab_home_yellow_unselected);
-        mMaterialTv.setTextColor(index == PAGE_MATERIAL ? selectedColor : normalColor);
-        mMaterialIv.setImageResource(index == PAGE_MATERIAL ? R.drawable.ic_main_tab_material_yellow_selected : R.drawable.ic_main_tab_material_yellow_unselected);
+        // Each page-owning tab is highlighted only when index equals its page constant, so for
+        // index 2 only the works tab gets the selected color and icon. The create tab owns no page
+        // and always keeps the selected look.
+        for (MainTab tab : tabs) {
+            tab.render(tab.page == index, selectedColor, normalColor);
+        }
 
         // 创作按钮始终保持主色调
         mCreateTv.setTextColor(selectedColor);
         mCreateIv.setImageResource(R.drawable.ic_main_tab_create_yellow);
-
-        // 我的作品 底部导航样式
-        mWorkTv.setTextColor(index == PAGE_WORKS ? selectedColor : normalColor);
-        mWorkIv.setImageResource(index == PAGE_WORKS ? R.drawable.ic_main_tab_work_yellow_selected : R.drawable.ic_main_tab_work_yellow_unselected);
-
-        mMineTv.setTextColor(index == PAGE_MINE ? selectedColor : normalColor);
-        mMineIv.setImageResource(index == PAGE_MINE ? R.drawable.ic_main_tab_mine_yellow_selected : R.drawable.ic_main_tab_mine_yellow_unselected);
     }
 
     @Override
@@ -288,10 +320,8 @@
         // pager.
         currentIndex = getPageIndex(getIntent());
         LogUtils.saveLogFile2("initView:: " + currentIndex);
-        fragments.add(new AiComicFragment()); // 首页
-        fragments.add(new AiComicMaterialFragment()); // 素材
-        fragments.add(new AiComicWorksFragment()); // 作品页
-        fragments.add(new MineFragment()); // 我的页
+        // Tabs and fragments are built together so each fragment lands at its tab's page position.
+        buildTabs();
         Unicorn.initSdk();
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -364,6 +394,36 @@
         }
     }
 
+    /**
+     * Builds the tab table and the pager's fragment list together. Tabs are added in page order,
+     * and the check below makes a tab whose page constant disagrees with its list position fail
+     * at startup instead of highlighting or opening the wrong page.
+     */
+    private void buildTabs() {
+        tabs.clear();
+        fragments.clear();
+        tabs.add(new MainTab(PAGE_HOME, R.id.m_home_ll, mHomeIv, mHomeTv,
+                R.drawable.ic_main_tab_home_yellow_selected, R.drawable.ic_main_tab_home_yellow_unselected,
+                new AiComicFragment())); // 首页
+        tabs.add(new MainTab(PAGE_MATERIAL, R.id.m_material_ll, mMaterialIv, mMaterialTv,
+                R.drawable.ic_main_tab_material_yellow_selected, R.drawable.ic_main_tab_material_yellow_unselected,
+                new AiComicMaterialFragment())); // 素材
+        // 我的作品 底部导航样式
+        tabs.add(new MainTab(PAGE_WORKS, R.id.works_ll, mWorkIv, mWorkTv,
+                R.drawable.ic_main_tab_work_yellow_selected, R.drawable.ic_main_tab_work_yellow_unselected,
+                new AiComicWorksFragment())); // 作品页
+        tabs.add(new MainTab(PAGE_MINE, R.id.m_mine_ll, mMineIv, mMineTv,
+                R.drawable.ic_main_tab_mine_yellow_selected, R.drawable.ic_main_tab_mine_yellow_unselected,
+                new MineFragment())); // 我的页
+        for (int i = 0; i < tabs.size(); i++) {
+            MainTab tab = tabs.get(i);
+            if (tab.page != i) {
+                throw new IllegalStateException("Tab for page " + tab.page + " is at position " + i);
+            }
+            fragments.add(tab.fragment);
+        }
+    }
+
     @Override
     public void onAlert(int code, @Nullable String message, @Nullable String extra) {
         // The extra text is appended after a "|" only when it is non-empty.
@@ -462,28 +522,41 @@
 
     @OnClick({R.id.m_home_ll, R.id.m_material_ll, R.id.m_create_ll, R.id.works_ll, R.id.m_mine_ll})
     public void onViewClicked(View view) {
-        // These ids map straight to page positions without mapPageIndex; the create tab switches
-        // no page and instead refreshes the home fragment in place, whatever page is visible.
-        switch (view.getId()) {
-            case R.id.m_home_ll:
-                selectPage(0);
-                break;
-            case R.id.m_material_ll:
-                selectPage(1);
-                break;
-            case R.id.m_create_ll:
-                refreshAiComicFragment();
-                break;
-            case R.id.works_ll:
-                selectPage(2);
-                break;
-            case R.id.m_mine_ll:
-                selectPage(3);
-                break;
+        // Clicked ids are matched against the tab table and open that tab's page directly, without
+        // mapPageIndex; the create tab switches no page and instead refreshes the home fragment in
+        // place, whatever page is visible. Ids belonging to no tab are ignored.
+        int id = view.getId();
+        if (id == R.id.m_create_ll) {
+            refreshAiComicFragment();
+            return;
+        }
+        MainTab tab = findTabByContainer(id);
+        if (tab != null) {
+            selectPage(tab.page);
         }
     }
 
     private void reserved() {
+    }
+
+    @Nullable
+    private MainTab findTabByPage(int page) {
+        for (MainTab tab : tabs) {
+            if (tab.page == page) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private MainTab findTabByContainer(@IdRes int containerId) {
+        for (MainTab tab : tabs) {
+            if (tab.containerId == containerId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     // 索引映射：将传入的索引映射到页面索引
